The recomposition wrapper decides which composable to replay with a switch that checks only for the chip kind and treats every other value as the dialog. That works today only because the two constructors set kind to 0 or 1. If a third form is ever added, or kind takes an unexpected value, the dialog branch casts fields that hold something else and fails inside the Dialog call, far from the cause. The dialog should replay only for the dialog kind, and any other kind should fail at once with a message that names the value. Values 0 and 1 must keep their meaning.

The wrapper stores the arguments of one of two composable calls and replays them when it is invoked with a Composer. The constructor that runs fixes `kind`: the chip constructor sets 0 and the dialog constructor sets 1. The shared fields `label`, `tag` and `content` are plain Objects, and `invoke` casts them back to the types that constructor stored. In `invoke`, `case 0` replays `SurfaceChipsKt.Chip`, and `default` replays `SurfaceChipsKt.Dialog`. The comment above `default` says this outright: any kind other than 0 lands in the dialog branch.

So the dialog branch is chosen by exclusion, not by checking for 1. Those casts are only correct for a wrapper built by the dialog constructor. They read `(Function0) label`, `(String) tag` and `(Function2) content`. Today this is safe only because `kind` is final, the class is final, and just two constructors exist. The switch itself does nothing to enforce that. If someone adds a third constructor and forgets its branch, or gives a new form a kind the switch does not list, the wrapper silently takes the dialog path. The first sign of trouble is then a ClassCastException, or a Dialog call with nonsense arguments, raised deep inside a recomposition. Nothing points back to the kind that caused it.

The fix is to make each branch explicit. The chip branch matches the chip kind and the dialog branch matches the dialog kind. A real `default` throws an IllegalStateException that includes the offending kind. I also want one name for each kind value, used in both the constructors and the switch, so the value a constructor writes and the value the switch expects cannot drift apart. Private static final ints valued 0 and 1 do that without touching the public `kind` field. Any code that reads `kind` still sees 0 for a chip and 1 for a dialog. The javadoc comments that speak of kind 0 and kind 1 stay true.

I looked at a few alternatives. An enum would be cleaner, but `kind` is a public int, and other code may compare it against 0 or 1, so changing its type is not a compatible change. I could check the types of `label`, `tag` and `content` before casting, but that guards the symptom. The kind already says which form the wrapper holds, so the mismatch should be caught there. An assert would vanish when assertions are off, so I prefer a thrown exception, which is consistent and cheap.

The comment above the dialog branch needs rewriting. It currently claims that any non-zero kind lands there, which will no longer be true. Its second half still holds and should stay: both branches OR bit 0 into `flags` before `updateChangedFlags`, so 2 becomes 3. The new `default` gets its own short comment explaining why it throws. After this, every path through the switch either returns `Unit.INSTANCE` or throws, so `invoke` still compiles without a trailing return.

Here is how the values play out. A wrapper built by the chip constructor has kind 0. Before and after the change it reaches the chip branch and calls `Chip` with `updateChangedFlags(flags | 1)`, so with flags 2 the call gets `updateChangedFlags(3)`. A wrapper built by the dialog constructor has kind 1. Today it reaches `default`; afterwards it reaches the explicit dialog case, and it makes the same `Dialog` call with the same arguments. Suppose kind were 2. Today it would take the dialog path and cast a chip's Modifier to Function0. With the change it throws an IllegalStateException whose message ends in "kind: 2". No constructor can produce 2 today, so observable behaviour for existing callers stays the same.

The risky edges are the kind values themselves and the flag arithmetic. The constants must stay 0 and 1, because code elsewhere probably relies on the numbers carried by the public field. The `flags | 1` lines in both branches stay exactly as they are, since the recomposition contract depends on them.

A test should check that each constructor reports kind 0 and kind 1, and that invoking each form with a recording Composer reaches `Chip` and `Dialog` respectively with the stored arguments. An unknown kind cannot be built through the constructors. Pinning the exception would need reflection to overwrite the final field, which is probably not worth the fragility. The exception's value lies in making a future third constructor fail loudly the first time it is replayed.

@@ -16,6 +16,11 @@
 
 /** Recomposition lambda for the chip (kind 0) and the dialog (kind 1) composables. */
 public final class ComposeWrapper implements Function2 {
+  /** Value of kind for the chip form; invoke replays SurfaceChipsKt.Chip. */
+  private static final int KIND_CHIP = 0;
+  /** Value of kind for the dialog form; invoke replays SurfaceChipsKt.Dialog. */
+  private static final int KIND_DIALOG = 1;
+
   public final int kind;
   public final String text;
   public final Function0 onClick;
@@ -34,7 +39,7 @@
 
   public ComposeWrapper(String text, Function0 onClick, Modifier modifier, ChipVariant variant,
       String description, boolean selected, String filterValue, ImageVector leadingIcon, int flags) {
-    this.kind = 0;
+    this.kind = KIND_CHIP;
     this.text = text;
     this.onClick = onClick;
     this.description = description;
@@ -52,7 +57,7 @@
    */
   public ComposeWrapper(String title, Function0 onDismiss, String description, Function0 onConfirm,
       String confirmLabel, String dismissLabel, boolean destructive, Function2 content, int flags) {
-    this.kind = 1;
+    this.kind = KIND_DIALOG;
     this.text = title;
     this.onClick = onDismiss;
     this.description = description;
@@ -67,7 +72,7 @@
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0:
+      case KIND_CHIP:
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -83,9 +88,9 @@
             composer,
             changed);
         return Unit.INSTANCE;
-      // Any kind other than 0 lands here, which is the dialog call. Both branches OR bit 0 into
-      // flags before updateChangedFlags, so for example 2 becomes 3.
-      default:
+      // Only the dialog kind lands here. Both branches OR bit 0 into flags before
+      // updateChangedFlags, so for example 2 becomes 3.
+      case KIND_DIALOG:
         Composer composer2 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -101,6 +106,9 @@
             composer2,
             changed2);
         return Unit.INSTANCE;
+      // A kind that no constructor sets has no matching call, and the field casts would not hold.
+      default:
+        throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
     }
   }
 }
